CdmaCell clamps the cell age with signed 16-bit bounds, but getCellAge reads the stored short back as unsigned. A negative age therefore comes back as a huge value, and ages between 32767 and 65535 are probably capped even though the field can hold them. toString also shows the raw signed value. Make setting, reading and printing agree on one non-negative 16-bit range.

The setter and the getter treat the stored `short cellAge` in two different ways. `setCellAge` clamps against `ValueBounds.MAX_SHORT` and `ValueBounds.MIN_SHORT` before the narrowing cast. `getCellAge` returns `ShortUtils.toUnsignedShort(cellAge)`, so whatever goes in is read back as an unsigned 16-bit number. The constants are named like the signed short limits, so they are probably 32767 and -32768. Take an input of -5: it passes both checks, is stored as -5, and `getCellAge` then reports 65531. The codecs copy that value straight into the outgoing cell age, so a small invalid age becomes the largest possible one. Now take 40000: it is cut down to 32767, although the unsigned reading could return 40000 unchanged. The bounds the setter enforces are not the range the getter reports.

Since the getter's unsigned reading is what the codecs consume, the setter should clamp to the range that reading can produce, 0 through 0xFFFF. Negative ages have no meaning, so clamping them to 0 is the right floor. Above 0xFFFF, saturating keeps the intent of the existing comment: 70000 must not wrap to 4464. I can't use `ValueBounds` for this, because nothing suggests it has unsigned limits, and changing its shared constants could affect other cells. I'll add a private constant for the 0xFFFF ceiling in this class. After the change, `ValueBounds` is no longer referenced here, so its import goes.

With the new bounds, 40000 passes both checks. `(short) 40000` stores -25536, and `getCellAge` probably turns that back into 40000. An input of 65535 stores -1 and reads back as 65535. An input of -5 becomes 0, where it used to read back as 65531. Values from 0 to 32767 behave exactly as before, so callers that set ordinary ages see no difference. The getter keeps its signature and still returns an int, so the codec assignments compile unchanged.

`toString` has the same mismatch. It prints the raw short, so an age of -5 would show as -5 rather than the 65531 `getCellAge` reports, and its comment draws attention to this rather than fixing it. Once the setter stores the full unsigned range, that raw print becomes misleading for every age above 32767. Printing `getCellAge()` instead makes the text match what the codecs send. `NewApiCells` wraps `super.toString()`, so it picks this up automatically. The comment describing the old behaviour goes, and the setter's javadoc has to describe the new range.

A test should check that -1 and -5 set to 0, that 32768, 40000 and 65535 read back unchanged, and that 70000 reads back as 65535. It should also confirm that `toString` shows `cellAge=40000` after `setCellAge(40000)`. One more check: that a stored 65535 survives the v56 and v57 conversions unchanged. Those paths probably hold the age in an int-sized field, but that still needs confirming.

@@ -5,7 +5,6 @@
  */
 package com.autonavi.aps.protocol.aps.request.model.fields.cell;
 
-import com.autonavi.aps.protocol.aps.common.constant.ValueBounds;
 import com.autonavi.aps.protocol.aps.common.util.ShortUtils;
 
 public class CdmaCell {
@@ -78,16 +77,19 @@
         return ShortUtils.toUnsignedShort(cellAge);
     }
 
+    private static final int MAX_CELL_AGE = 0xFFFF;
+
     /**
-     * Clamps to ValueBounds.MIN_SHORT and MAX_SHORT before the narrowing cast, because a bare
-     * (short) cast keeps only the low 16 bits: an unclamped 70000 would become 4464.
+     * Clamps to 0..MAX_CELL_AGE, the range getCellAge reports once ShortUtils reads the stored
+     * short back as unsigned. A bare (short) cast keeps only the low 16 bits: an unclamped 70000
+     * would become 4464, and -1 would read back as 65535.
      */
     public void setCellAge(int cellAge) {
-        if (cellAge > ValueBounds.MAX_SHORT) {
-            cellAge = ValueBounds.MAX_SHORT;
+        if (cellAge > MAX_CELL_AGE) {
+            cellAge = MAX_CELL_AGE;
         }
-        if (cellAge < ValueBounds.MIN_SHORT) {
-            cellAge = ValueBounds.MIN_SHORT;
+        if (cellAge < 0) {
+            cellAge = 0;
         }
         this.cellAge = (short) cellAge;
     }
@@ -98,8 +100,6 @@
 
     @Override
     public String toString() {
-        // Prints the stored short cellAge directly, not the value getCellAge passes through
-        // ShortUtils.
         return "CdmaCell{" +
                 "mcc=" + mcc +
                 ", sid=" + sid +
@@ -108,7 +108,7 @@
                 ", lon=" + lon +
                 ", lat=" + lat +
                 ", signal=" + signal +
-                ", cellAge=" + cellAge +
+                ", cellAge=" + getCellAge() +
                 '}';
     }
 }
